Opening the details dialog for a downloaded archive reads the archive's icon and version on the main thread, before the dialog can appear. For a large file, or on slow storage, the whole screen can freeze right after the tap. The dialog should appear at once with the name, size, date and path it already has. The icon and version should follow as soon as they have been read, with the version left blank until then. Closing the dialog early must be safe, and showing the same dialog again must still end with both filled in.

Everything this dialog shows is filled in during onCreate, but the values come from two very different places. The name, size, date and path are fields already sitting in childItem.data, so putting them on screen costs almost nothing. The icon comes from DeviceUtils.getApkIcon, which takes the archive path in summary, and the version name is, as its own comment says, read from the archive. Those two have to go to the file, and they do it on the main thread.

The cost is paid at the worst moment. A dialog's onCreate runs inside show, before its window is added, so until both reads return the user sees neither the dialog nor any response to the tap. How long that takes depends on the archive and the storage, and nothing here bounds it. DownloadListFragment builds the dialog with its activity as the context, so it is that activity's screen that stalls.

The natural split follows the source of the data: whatever is in childItem.data stays in onCreate, and whatever needs the archive moves to a background task. Moving only the version read would not be enough, because the icon call goes to the same path and probably does similar work. I therefore want one task that does both and delivers them together, so the icon and version line change in a single step.

AsyncTask suits this well. It runs the work off the main thread, brings the result back to it, and can be cancelled so that the result is never delivered. A bare thread with a Handler would need me to write that last part by hand. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is serial across the process and an unrelated task elsewhere could hold up the icon. The drawable is the task's result and the version travels in a field of the task; AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

Where to start the task matters more than it first seems. Starting it in onCreate and cancelling it on close would break a dialog that is dismissed early and then shown again, since onCreate runs only once per dialog and the icon would never arrive. Starting in onStart and cancelling in onStop makes the pair symmetric: each showing gets its own read. The price is that showing the same instance again reads the archive again, where today it is read once. That happens in the background while the earlier icon and version stay up, so I accept it over tracking whether a previous load finished.

Take an archive whose version name is 2.1. Today onCreate formats R.string.a7l with "2.1" only after the read returns, and the dialog appears after that. With the split, onCreate formats the same string with an empty version, the dialog appears, and onPostExecute sets the line again with "2.1" alongside the icon. For a file whose version cannot be read, the value is an empty string today, and it is an empty string both before and after the task finishes, so the final text is the same. That is also why I use the empty version as the interim state: the dialog already has to look acceptable that way.

Closing early is the other case to get right. If the user dismisses the dialog while the archive is still being read, onStop cancels the task and onPostExecute does not run, so nothing touches the views of a closed dialog. I pass false to cancel because interrupting the thread is unlikely to stop a file read cleanly; the read simply finishes and its result is dropped. Until then the task keeps the dialog reachable, which is brief and harmless. If the same dialog is shown again meanwhile, a new task starts and only that one can deliver.

The version-reading code itself keeps its behaviour, including the check for an empty path and the swallowed exception; it only becomes a method that takes the path. The path is taken from childItem.data.summary on the main thread when the task starts, so the background code does not reach into the item. Two things still have to be checked: that DeviceUtils.getApkIcon is happy off the main thread, which is probably so for a call taking a context and a path, and whether the layout gives a4d a default image, because that would now show for a moment. The class comment says the icon and version are filled in onCreate, so it has to change too.

A test should hold the background work back and check that the dialog is showing with name, size, date and path set and an empty version, then let it run and check the icon and version. A second should dismiss before the work completes and confirm the views are left alone. A third should show that same dialog again and confirm both values arrive, since that is the case a start in onCreate would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows details of an archive entry held in a ChildItem. In onCreate it fills the
- * icon, name, size, version, a date and the path from childItem.data, where summary holds the
- * archive path. Both buttons dismiss the dialog. The second button also opens the file through
+ * name, size, a date and the path from childItem.data, where summary holds the archive path. The
+ * icon and version are read from the archive by a background task each time the dialog starts.
+ * Both buttons dismiss the dialog. The second button also opens the file through
  * FileUtils, but only when a detailCallback has been set.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
     public final Context context;
     public ChildItem<AppInfo> childItem = null;
     public DetailCallback detailCallback = null;
+    // Set while the dialog is started; cancelled and cleared in onStop.
+    private ArchiveTask archiveTask = null;
 
     public interface DetailCallback {
 
@@ -40,13 +45,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd);
-        ((ImageView) findViewById(R.id.a4d)).setImageDrawable(DeviceUtils.getApkIcon(context, childItem.data.summary));
 
         ((TextView) findViewById(R.id.pv)).setText(childItem.data.name);
         ((TextView) findViewById(R.id.a_3)).setText(context.getString(R.string.a39, DeviceUtils.formatMemory(childItem.data.cacheSize)));
 
-        // Version name read from the archive; stays empty when it cannot be read.
-        String apkPath = childItem.data.summary;
+        // The version starts out blank; ArchiveTask fills it in together with the icon.
+        ((TextView) findViewById(R.id.ail)).setText(context.getString(R.string.a7l, ""));
+        ((TextView) findViewById(R.id.jb)).setText(context.getString(R.string.f, MessagingUtils.formatLocaleDate(childItem.data.dataSize)));
+        ((TextView) findViewById(R.id.a4y)).setText(context.getString(R.string.n, childItem.data.summary));
+
+        findViewById(R.id.gj).setOnClickListener(this);
+        findViewById(R.id.a3y).setOnClickListener(this);
+    }
+
+    // Version name read from the archive; stays empty when it cannot be read.
+    private String readVersion(String apkPath) {
         String version = "";
         if (!TextUtils.isEmpty(apkPath)) {
             try {
@@ -59,12 +72,39 @@
             } catch (Exception e) {
             }
         }
-        ((TextView) findViewById(R.id.ail)).setText(context.getString(R.string.a7l, version));
-        ((TextView) findViewById(R.id.jb)).setText(context.getString(R.string.f, MessagingUtils.formatLocaleDate(childItem.data.dataSize)));
-        ((TextView) findViewById(R.id.a4y)).setText(context.getString(R.string.n, childItem.data.summary));
+        return version;
+    }
 
-        findViewById(R.id.gj).setOnClickListener(this);
-        findViewById(R.id.a3y).setOnClickListener(this);
+    // Reads the icon and version off the main thread, then shows both at once.
+    private class ArchiveTask extends AsyncTask<String, Void, Drawable> {
+        private String version = "";
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            version = readVersion(paths[0]);
+            return DeviceUtils.getApkIcon(context, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            ((ImageView) findViewById(R.id.a4d)).setImageDrawable(icon);
+            ((TextView) findViewById(R.id.ail)).setText(context.getString(R.string.a7l, version));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        archiveTask = new ArchiveTask();
+        archiveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, childItem.data.summary);
+    }
+
+    @Override
+    public void onStop() {
+        // A cancelled task never reaches onPostExecute, so a closed dialog is left alone.
+        archiveTask.cancel(false);
+        archiveTask = null;
+        super.onStop();
     }
 
     @Override
